The category picker only filters while typing, after a 300 ms pause on a background thread. Pressing the search or Enter key on the keyboard does nothing special. The keyboard stays open over the list, and when the query already narrows the list to a single category, the user still has to find and tap it.

The search key should apply the current query right away and close the keyboard. When a non-empty query leaves exactly one category, that category should be picked as if it had been tapped, sent the same way, and the screen closed.

Today the search box has a single route into the list: a TextWatcher whose afterTextChanged starts a new thread on every edit. The thread sleeps 300 ms, then calls filterData. filterData builds the matching list from beans and posts a task to the main-thread handler. That task replaces mDateList, but only if the box still holds the text the result was computed for. Nothing listens for the keyboard's action key, so pressing search or Enter is either ignored or falls back to the default editor behaviour. The keyboard stays up, and the user then has to dismiss it and tap a row.

For a picker whose only job is to return one category, this is a real gap. Once someone has typed the full name of a category, the obvious next move is to press search. I want that key to mean "use what I typed". The list should update immediately instead of after the pause, the keyboard should go away, and when the query leaves exactly one match the screen should behave as if that row had been tapped: post a MessageEvent under "productCate" and finish.

The matching rule currently sits inside filterData, mixed in with the handler post that is needed only because filterData runs on a worker thread. The search-key path runs on the main thread and wants the matches synchronously, so it can count them and decide whether to pick. I am splitting the matching part into its own method, matchCategories, which returns the list. filterData becomes a thin wrapper: it computes the result with that method and then posts the same guarded update as before. That leaves a single definition of what counts as a match, covering the name containing the query and the pinyin initials starting with it as typed, lowercased or uppercased, and both the debounced path and the search-key path use it. The alternative is to call filterData from the key handler and somehow wait for the posted task. That would be awkward, and it still would not give me the count I need to decide on a pick.

The new applySearchNow reads the box, calls matchCategories on the main thread, and hides the keyboard. It calls hideKeyboard inside a try/catch that swallows exceptions, the same way the item click listener already does. If the query is non-empty and the result has exactly one element, it posts the event with that element and finishes. Otherwise it clears mDateList, adds the result and calls notifyDataSetChanged. mDateList is still mutated in place, so the adapter and the title decoration keep seeing the same instance, as its field comment requires.

I am deliberately not routing the pick through the existing click listener or a shared helper taking the adapter's item. The listener passes mAdapter.getItem(position) to MessageEvent, and I do not want to depend on that method's return type. Posting the ProductCateBean from the result directly works whatever type the click path uses.

An empty query is a special case for the pick. matchCategories returns beans itself for an empty string, so if the full list happened to hold one category, pressing search on an empty box would pick it without the user having chosen anything. The pick therefore requires a non-empty query. For an empty query, search simply restores the full list and closes the keyboard. Copying beans into mDateList with addAll after clearing is safe because they are distinct lists. The existing comment saying the empty-query result is only read and copied with addAll stays true for both callers.

The listener is installed right after the TextWatcher, before getDatas runs. It sets IME_ACTION_SEARCH on the box so the soft keyboard shows a search key, and it reacts to that action id. It also reacts to an Enter key-down event, so a hardware keyboard behaves the same way. Any other action returns false so the default handling continues. The action key only appears if the box is single-line, which it probably is in the layout; that still has to be checked there. If the box turns out to be multi-line, the hardware Enter branch still works.

The debounce threads are not cancelled, so a thread started by the last keystroke can still post its result after the search key has already applied the same query. For a non-picking search this is harmless, because the posted task sees the same text and writes the same list again. After a pick, though, the activity is finishing, and the late task would clear and refill a list on a screen that is closing. I am extending the guard in the posted task to return early when isFinishing() is true, alongside the existing text comparison, and rewording its comment to say so.

For an example, take beans holding categories named "女装", "男装" and "鞋靴". Typing "女装" today shows only "女装" about 300 ms later, with the keyboard still open. Pressing search does nothing useful, and the user must close the keyboard and tap the row. With the new lines, pressing search after typing "女装" finds a single match because the name contains the query. It posts a "productCate" event carrying that bean and the screen closes. Typing "装" instead matches both "女装" and "男装" by name. Pressing search then shows those two rows immediately and closes the keyboard, with no pick, and the later debounced result for "装" rewrites the same two rows.

Before any data has loaded, beans is an empty list, so a search yields nothing to pick and simply shows an empty list, just as the debounced filter does today. Running the pinyin matching on the main thread is the one cost of the immediate path. The category list is probably small enough for a single pass, and the pass happens only on an explicit key press, not on every keystroke.

The class header comment describes the search behaviour, so it gets a sentence about the search key and the single-match pick. The mDateList field comment stays correct because the list is still only cleared and refilled. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should pin down four behaviours. A non-empty query with one match posts exactly one "productCate" event with that bean and finishes. A query with several matches or none leaves the screen open and shows exactly those matches. An empty query never picks, even when beans has a single entry. A debounced result that arrives after a pick does not touch mDateList.

@@ -5,7 +5,8 @@
  * decodes, caches and shows the reply. beans holds the full list, while mDateList is the shown
  * list shared with the adapter and title decoration. Typing in the search box filters beans on a
  * worker thread after a 300 ms pause and hands the result back to the main thread to replace
- * mDateList.
+ * mDateList. Pressing the keyboard's search key filters at once and closes the keyboard, and when a
+ * non-empty query leaves a single category, that category is picked as if it had been tapped.
  */
 package com.talrator.app.huideduo.android.activity;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,6 +157,23 @@
             }
         });
 
+        // The search key applies the query at once instead of waiting for the 300 ms filter
+        // thread, and closes the keyboard. A hardware Enter press is treated the same way.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                applySearchNow();
+                return true;
+            }
+        });
+
         // Runs after the adapter is attached, so the first notifyDataSetChanged reaches it.
         getDatas();
 
@@ -211,9 +232,33 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新RecyclerView
-     */
-    private void filterData(String filterStr) {
+     * Applies the search box text at once on the main thread, without the filter thread's wait,
+     * and closes the keyboard. When a non-empty query leaves exactly one category, that category
+     * is sent under productCate and the screen closes, just as if it had been tapped.
+     */
+    private void applySearchNow() {
+        String filterStr = etSearch.getText().toString();
+        List<ProductCateBean> result = matchCategories(filterStr);
+        try {
+            hideKeyboard();
+        }catch (Exception e){
+
+        }
+        if (!TextUtils.isEmpty(filterStr) && result.size() == 1) {
+            EventBus.getDefault().post(new MessageEvent("productCate",result.get(0)));
+            finish();
+            return;
+        }
+        mDateList.clear();
+        mDateList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories in beans that match filterStr. Used by both the filter thread and
+     * the search key, so the two always agree on what matches.
+     */
+    private List<ProductCateBean> matchCategories(String filterStr) {
         List<ProductCateBean> filterDateList = new ArrayList<>();
 
         // An empty query yields beans itself rather than a copy. It is only read afterwards, when
@@ -236,12 +281,20 @@
             }
         }
 
+        return filterDateList;
+    }
+
+    /**
+     * 根据输入框中的值来过滤数据并更新RecyclerView
+     */
+    private void filterData(String filterStr) {
         // Runs on the filter thread, so the list update and adapter refresh are handed to the
         // handler rather than done here.
-        final List<ProductCateBean> result = filterDateList;
+        final List<ProductCateBean> result = matchCategories(filterStr);
         handler.post(() -> {
-            // Drops the result when the box no longer holds the text it was computed for.
-            if (!filterStr.equals(etSearch.getText().toString())) {
+            // Drops the result when the box no longer holds the text it was computed for, or when
+            // a search-key pick has already closed the screen.
+            if (isFinishing() || !filterStr.equals(etSearch.getText().toString())) {
                 return;
             }
             mDateList.clear();
